Tests can only reach a list item by its position. Any test that wants a particular seeded match has to know where the screen's sort order puts it, and breaks or quietly checks the wrong card when that order changes. I want to look up an item by the text it shows, such as its match number, and fail clearly when no item or more than one item shows it.

Today `item(RecyclerView, int)` measures the list at 1080×20000 and lays it out so that every adapter position gets a view holder. It then returns the holder's itemView for the requested position, or fails with "no list item N". That works when a test knows the position. But `Game.match` already gives each seeded match a number, "01" becoming 101, 201 or 301. A test that cares about one particular match still has to translate that number into a position by hand. The position depends on how the screen orders the matches it loads, so the helper ties tests to ordering they do not mean to test.

I want a second lookup that walks every laid-out item and returns the one whose view tree contains a TextView showing the given text. Both lookups need the same tall layout, so I move the measure/layout pair and its explanatory comment into one private helper that both call. `item` then keeps exactly its present behaviour and message. I match the whole text with `contentEquals` rather than a substring. A substring search for "101" would also hit "1010", and short texts would match almost every card, so any substring hit is not reliable. Since Button extends TextView, a join button's text counts as shown text too. That is harmless, and it can even be useful, because "Full" identifies a card.

I could scan by a specific view id, such as the match number field. But only the join button's id appears here, and a recursive walk over ViewGroup children works for any card layout the three game screens use. It needs only TextView and ViewGroup from the platform, plus `assertNull` from JUnit, which the file does not import yet.

The loop runs from 0 to `count(list)`. When no adapter is set, count returns -1, so the loop does nothing and the lookup fails with "no list item shows X". That is the right outcome for an empty or unloaded list. A position whose holder is still null after layout is skipped rather than dereferenced. If two items show the same text, the second hit trips `assertNull` with "more than one list item shows X". A test looking up a single match should never pass by accident on the first of several cards.

Take a Free Fire Upcoming list holding 201 and 202. Today a test wanting 202 must call `item(list, 1)`, and if the screen later sorts 202 first, that call silently returns 201's card. With the new lookup, `itemShowing(list, game.match("02"))` searches for "202" and returns that card at either position. `itemShowing(list, "999")` on the same list fails with "no list item shows 999". Existing callers of `item` and `count` get the same results as before.

@@ -1,12 +1,15 @@
 package com.fenvarex.freefiretournament;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,14 +68,48 @@
     }
 
     protected static View item(RecyclerView list, int position) {
+        layOutFully(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no list item " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The one list item with a text exactly equal to that one, e.g. a seeded match number, wherever the list puts it. */
+    protected static View itemShowing(RecyclerView list, String text) {
+        layOutFully(list);
+        View found = null;
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                assertNull("more than one list item shows " + text, found);
+                found = holder.itemView;
+            }
+        }
+        assertNotNull("no list item shows " + text, found);
+        return found;
+    }
+
+    private static void layOutFully(RecyclerView list) {
         // Laying the list out 1080×20000 gives every item a view holder. Otherwise
         // findViewHolderForAdapterPosition returns null for items off screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no list item " + position, holder);
-        return holder.itemView;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected static int count(RecyclerView list) {
